When a devcontainer names a build that is neither installed nor offered for installation, the launcher always installs the offered build with the same major version, even if a build of that major version is already installed. If no builds are offered for the tool at all, it fails despite having a usable build. In both cases an installed build of the same tool and major version should be used, preferring the one that would otherwise be installed. This avoids needless downloads and keeps devcontainers usable. An exact build that is installed or offered must still win, and the existing errors should remain when nothing fits.

Before it installs anything, the present code in `getOrInstallTool` looks at the installed tools once, and only for an entry with exactly the requested build number. If that lookup misses, it asks `getLatestAvailableVersions` for the offered versions and lets `findVersionAndBuild` choose one. The choice may be a build that only shares the major version, as the comment above that call says. Whatever comes back goes straight to `install`, and the installed tools are not consulted for the build that was actually chosen until after that call.

The cause is that the same-major compromise is applied to offered versions but never to installed ones. Suppose the devcontainer asks for 233.100, the installed list holds 233.200, and the offered versions contain 233.200 but not 233.100. Under the present lines the exact lookup for 233.100 misses, 233.200 is chosen, and `install` is called for a build that is already there. Under the new lines the choice is still 233.200, but it differs from the request, so the installed entry for 233.200 is found and the state becomes `Installed` without an `install` call.

A second input shows the harder failure. With the same request, 233.90 installed and `getLatestAvailableVersions` returning null, the present code stops with "No builds found for '$toolId'". The new code keeps that null for a moment, finds 233.90 by its major version, and reports it as `Installed`. The null checks therefore have to move below the search for a substitute, which is why I no longer raise the errors on the same lines that fetch and choose the version. Their texts and their relative order stay as they are.

The substitute search must not run when the exact build can be installed. If 233.100 is offered and only 233.90 is installed, the user should still get 233.100, so I guard the search with a comparison between the chosen build id and the requested one. That comparison also covers a missing version, because null is not equal to the requested build. The exact installed lookup stays first, so a devcontainer whose build is already present does not even reach the query for available versions.

The obvious alternative is to loosen `findInstalledTool` so that it accepts the same major version. I reject it because that function is also called from elsewhere in the program, including to wait until one particular build appears in the installed list. A looser match there could end the wait on an older build. It would also make the first lookup here accept 233.90 before the code has checked whether 233.100 is offered. A separate private function, `findInstalledSubstitute`, keeps the exact lookup exact.

Several installed builds can share the major version, so the order of preference matters. I first look for the build that would have been installed, because that is the build the user would end up with today. Only if it is absent do I take the first entry in list order with the requested major version. That entry must also be marked as installed and have the same tool id, so a half-finished installation or another product never qualifies. I read the major version of the entry with a safe call, since an agent may probably describe a tool without a build number, and such an entry should simply not match.

One consequence is deliberate: with 233.90 installed and 233.200 offered, a request for 233.100 now yields 233.90 instead of downloading 233.200. Neither is the requested build, and avoiding the download is the point of the change. The `Installed` state carries the actual tool description, and I log the build that was used at info level so that the substitution can be traced. The comments that promise an exact match need correcting as well.

Tests should pin down that `install` is not called for a same-major build that is present, both with offered versions and with null. They should also check that an offered exact build is still installed, that the offered build is preferred among several substitutes, and that a build with major version 232 does not satisfy a request for 233. In that last case, the existing errors must still be raised when nothing suitable is offered.

@@ -3,8 +3,9 @@
  * installed through that agent's remote tool service. launch runs in the background on the shared
  * scope, waits for the agent to report Running, then hands each raw interfaces value it emits to
  * getOrInstallTool. getOrInstallTool returns a state flow that begins at Discovering and becomes
- * Installed once an installed entry with the exact tool id and build is found, either one already
- * present or one installed from the version picked by findVersionAndBuild.
+ * Installed once a suitable installed entry of the tool is found: the exact build if it is present,
+ * else, when the exact build is not offered, a present build with the same major version, else the
+ * version picked by findVersionAndBuild after it has been installed.
  */
 package com.jetbrains.toolbox.devcontainers.launcher
 
@@ -63,8 +64,8 @@
             val orderedInstalledTools = rawInterfaces.remoteToolService.getLatestOrderedInstalledTools()
 
             Logger.info("Installed tools: $orderedInstalledTools")
-            // Installation is skipped only when an installed entry has the same tool id and
-            // exactly the requested build number.
+            // An installed entry with the same tool id and exactly the requested build number always
+            // wins; the available versions are not queried in that case.
             val alreadyInstalledTool = findInstalledTool(orderedInstalledTools, toolId, buildNumber)
             if (alreadyInstalledTool != null) {
                 state.emit(DevcontainerToolInstallationState.Installed(
@@ -74,10 +75,25 @@
                 return@launch
             }
 
-            val versions = rawInterfaces.remoteToolService.getLatestAvailableVersions(toolId) ?: error("No builds found for '$toolId'")
-            // If neither an exact build nor a build with the same major version is available,
-            // launching stops here with an error.
-            val version = findVersionAndBuild(versions, buildNumber) ?: error("Could not find specific tool version for $buildNumber")
+            val versions = rawInterfaces.remoteToolService.getLatestAvailableVersions(toolId)
+            val version = versions?.let { findVersionAndBuild(it, buildNumber) }
+            // The requested build cannot be installed, so prefer a build with the same major version
+            // that is already present over downloading another one.
+            if (version?.latestBuild?.id != buildNumber) {
+                val substituteTool = findInstalledSubstitute(orderedInstalledTools, toolId, buildNumber, version)
+                if (substituteTool != null) {
+                    Logger.info("Build $buildNumber is not available, using installed build ${substituteTool.second.buildNumber}")
+                    state.emit(DevcontainerToolInstallationState.Installed(
+                        substituteTool.first,
+                        substituteTool.second
+                    ))
+                    return@launch
+                }
+            }
+            // If no build with the same major version is installed or available either, launching
+            // stops here with an error.
+            if (versions == null) error("No builds found for '$toolId'")
+            if (version == null) error("Could not find specific tool version for $buildNumber")
             rawInterfaces.remoteToolService.install(toolId, version.versionName, version.latestBuild.id, false)
 
             // wait until the freshly installed build shows up among the installed tools
@@ -112,6 +128,24 @@
         }
     }
 
+    /**
+     * Finds an installed build to use when [buildNumber] itself is not offered: the build of
+     * [offeredVersion] if present, else the first entry in list order with the same major version.
+     */
+    private fun findInstalledSubstitute(
+        orderedInstalledTools: List<Pair<RemoteChannelId, ToolDescriptionDto>>,
+        toolId: ApplicationType,
+        buildNumber: BuildNumber,
+        offeredVersion: AvailableVersions.Version?
+    ): Pair<RemoteChannelId, ToolDescriptionDto>? {
+        val offeredTool = offeredVersion?.let { findInstalledTool(orderedInstalledTools, toolId, it.latestBuild.id) }
+        return offeredTool ?: orderedInstalledTools.firstOrNull { (_, toolDescription) ->
+            toolDescription.state.isInstalled &&
+                    toolDescription.toolId == toolId &&
+                    toolDescription.buildNumber?.majorVersion == buildNumber.majorVersion
+        }
+    }
+
     private fun findVersionAndBuild(
         versions: AvailableVersions,
         buildNumber: BuildNumber
